Opening the events list does its database work twice. The view setup loads the whole College_Fest_Type_4 table and builds the adapter, and onResume, which always runs right after, does it all again with a fresh helper. Every tap then reads the event name of every row in the cursor, even after the deciding row has been found. Each first display of the screen and each tap should do only the work needed, with no visible change: same list contents, same matched row (the last matching one), same extras passed to the detail screen.

The fragment fills its list in getSQLiteData. That method creates and opens the database, closes any earlier cursor, queries the whole College_Fest_Type_4 table, reads the first row and sets a new EventType4Adapter on listView1. Today onCreateView creates a DatabaseHelper and calls getSQLiteData. Then onResume creates another DatabaseHelper and calls getSQLiteData again. A fragment always goes through onResume after onCreateView before the user sees it, so on first display the table is queried twice, the database set-up runs twice and two adapters are built. The first adapter is thrown away before anyone can see it. The fragment sits in a tab pager, so this repeats whenever the pager rebuilds the view.

The cure is to let onResume be the only place that loads. It already creates the helper it needs, opens the database and sets context and the adapter. So onCreateView only has to inflate, find the views and attach the click listener. I considered the opposite choice: keep the load in onCreateView and skip it on the first onResume. That needs a flag to tell the first resume from later ones, and later resumes still have to reload so that star changes made on the detail screen show up. Dropping the duplicate from onCreateView is simpler and leaves the reload-on-return behaviour exactly as it is.

The fields the listener depends on are all set in onCreateView or in onResume, which calls getSQLiteData, and a tap can only arrive after onResume. So c, count, context and myDbHelper are in place when onItemClick runs. LL1 is still found in onCreateView, which onResume needs for setVisibility. Three comments describe the old calling pattern and have to be corrected: the class header, the comment about closing the previous cursor, and the one about the fresh helper in onResume.

The second cost is in onItemClick. It calls moveToFirst and then walks all count rows forward. For each row it calls getString(3), which allocates a String, and compares it with the tapped item's text. Because the loop never stops early, the last matching row wins. Stopping at the first match would be cheaper but would change which row is chosen when event names repeat. Scanning backwards keeps the meaning exactly. The first match met from the end is the last match in forward order, so the loop can break there. It starts at moveToLast, steps with moveToPrevious between rows and counts i from count down to 1. That mirrors the current guard that moves only between rows.

Take an example with count 3, where column 3 holds "A", "B", "A" and ids are 5, 6, 7. For a tap whose text is "A", the current loop reads three names and ends with id1 7. The new loop reads one name, matches row 3 and sets id1 7. For "B", the current loop reads three names and the new one reads two, both giving id1 6. If the only match is the first row, both read all three names and give the same result. The new loop never reads more rows than the old one.

Then the edge cases. With an empty table, count is 0. The current loop body never runs, and with the new code moveToLast returns false, so the scan is skipped. Either way id1 and dc keep their earlier values. The no-match case stays the same too: nothing is assigned, so the values from an earlier tap are used. One difference is that a null event name in a row that the old forward scan reached before the deciding row would have thrown from equals. The backward scan may stop before reaching that row. Another difference is that the cursor is left at the matched row rather than the last one. Both the next tap and getSQLiteData reposition it anyway.

The Intent still carries ID, DayCode, EventCode 4 and SourceCode 10. myDbHelper.close() still runs after the lookup, and the Flurry logging before it is unchanged. The pager adapter only constructs the fragment with the no-argument constructor, so nothing outside needs to change.

A test should pin down a few things. Showing the fragment once should query the table once. A cursor with duplicate names should resolve to the last matching row's id and day code. A tap with no match should leave the previous id1 and dc in place. The rebuilt list after returning from the detail screen should still reflect the stored star flag.

@@ -1,6 +1,6 @@
 /*
  * Shows the events of College_Fest_Type_4 in a list and opens a detail screen for the tapped
- * event. getSQLiteData runs from onCreateView and again from every onResume. It opens the
+ * event. getSQLiteData runs from every onResume, which also covers the first display. It opens the
  * database, queries the whole table and builds the adapter from the cursor's first row. A tap
  * looks up the matching row in that cursor and starts DetailedEventViewActivity with the row's id
  * and day code. Flurry sessions open in onResume and close in onPause.
@@ -58,8 +58,8 @@
 
 		listView1 = (ListView) rootView.findViewById(R.id.listView1);
 		Log.e("EventType4Fragment","oncreate()");
-		myDbHelper = new DatabaseHelper(getActivity());
-        getSQLiteData();
+		// The database is opened and the list filled in onResume, which always follows this
+		// method, so loading here as well would query the table twice on the first display.
 	    
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,23 +83,26 @@
 				// A match needs the item's toString text to equal the event name in column 3.
 				String value = listView1.getAdapter().getItem(position).toString();
 				String eveval;
-						c.moveToFirst();
-				// Walks all count rows, moving forward only between rows. If several rows match,
-				// the last one wins; with no match, id1 and dc keep their values from an earlier
-				// tap.
-				for(int i=1;i<=count;i++)
+				// Walks the count rows from the last one back, moving only between rows, and
+				// stops at the first match, so when several rows match the last one still wins.
+				// With no match, id1 and dc keep their values from an earlier tap.
+				if(c.moveToLast())
 				{
-					eveval = c.getString(3);
-					if(eveval.equals(value))
-					 {
-				       id1 = c.getInt(0);
-				       dc = c.getInt(25);
-					 }
-					
-					if(i!=count)
-				   {
-				       c.moveToNext();
-				   }
+					for(int i=count;i>=1;i--)
+					{
+						eveval = c.getString(3);
+						if(eveval.equals(value))
+						 {
+					       id1 = c.getInt(0);
+					       dc = c.getInt(25);
+					       break;
+						 }
+						
+						if(i!=1)
+					   {
+					       c.moveToPrevious();
+					   }
+					}
 				}
 
 				myDbHelper.close();
@@ -142,8 +145,8 @@
 
 			}
 		  
-		  // onResume calls this method again, so the cursor from the previous call is closed
-		  // before it is replaced.
+		  // onResume calls this method on every resume, so the cursor from the previous call is
+		  // closed before it is replaced.
 		  if (c != null) c.close();
 		  c = myDbHelper.query("College_Fest_Type_4",null, null, null, null, null,null);
 		  
@@ -195,8 +198,8 @@
 		FlurryAgent.logEvent("EventType4Fragment",true);
 		// The layout is hidden every time the fragment resumes.
 		LL1.setVisibility(View.GONE);
-		// A fresh helper replaces the one used by the previous getSQLiteData call before the list
-		// is rebuilt.
+		// A fresh helper is created before the list is built; on later resumes it replaces the
+		// one used by the previous getSQLiteData call.
 		myDbHelper = new DatabaseHelper(getActivity());
         getSQLiteData();
 		Log.e("EventType4Fragment","onResume()");
